An inventory label can make each of its values bold or italic, and can give it a colour and a resource bundle. It cannot underline a value, for example a status word or an identifier that should stand out. An underline attribute on a Value element is ignored today, and nothing lets a renderer ask whether a value should be underlined.

ShowField should read an underline setting per value, using the same true/false rules as bold and italic, and keep it aligned by index with the other settings. It should expose the setting per index and keep it when the field is cloned. Existing definitions and existing code that builds labels must keep working unchanged.

ShowField stores the styling of a label as parallel arrays: texts, bold, italic, textcolor and bundle, where index i in each array describes the same value. getConfiguration builds these arrays by walking the Value elements whose parent is a Label. For each one it adds exactly one entry to every vector, with null when an attribute is missing. The only typographic switches it knows are bold and italic, so a definition author has no way to mark a value as underlined. An underline="true" attribute on a Value is silently ignored, because getConfiguration never reads that attribute.

The natural fix is a third boolean style that follows the pattern of the other two closely. That means a Boolean[] underline array, filled in getConfiguration from an "underline" attribute. Any letter case of "true" gives TRUE, any other value gives FALSE, and a missing attribute gives null. The constructor then turns every null entry into false, as it already does for bold and italic. Accessors isUnderline(int) and getUnderline(int) behave like isBold and getBold: false for a null array, an out-of-range index or a null entry, with the boxed variant autoboxing false. Following the same rules means renderers can treat all three styles alike and nobody has to learn a special case.

The constructor is the awkward part. The eight-argument constructor is public, and other classes probably call it directly: DefNode, Node and TreeDefinition build constant labels as new ShowField(null, null, new String[]{...}, new Boolean[]{null}, new Boolean[]{null}, new String[]{null}, new String[]{null}, null). Inserting a parameter into that signature would break those calls. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing null for underline. The underline parameter goes right after italic, so the style booleans stay together. The arities differ, so a call with a literal null first argument is not ambiguous. A field built through the old constructor has a null underline array, and the accessors report false for every index. That is the honest meaning of "no underline configured".

I considered storing underline as a missing-means-false primitive array instead of Boolean[]. However, bold and italic are boxed and start out nullable, and TreeDefinition probably tells "attribute absent" from "attribute false" when it writes labels back, by checking getBold(0)==null. Keeping the same boxed shape leaves room for the same kind of check later. It also keeps getConfiguration's single-text fallback uniform: when there is no Label Value, the fallback builds one-element arrays of null for every style, and underline gets the same treatment.

There is one subtle point in the fallback and the parsing loop. The arrays must stay aligned by index. The loop adds to the underline vector for every accepted Value, whether or not the attribute is present, exactly as it does for the other five vectors. The toArray conversion and the fallback also have to set underline, or a field built from <ShowField>Status</ShowField> would hold a null underline array next to one-element style arrays. That would still read as false, but it would break the "same length" invariant that the rest of the class relies on. The comment saying each Value adds an entry to "all five vectors" becomes false and needs to say six.

Cloning must keep the new setting. clone currently builds fresh arrays for bold and italic by copying each Boolean. I add a matching cloneUnderline that copies each entry the same way, and pass it to the nine-argument constructor from clone. The unboxing inside that copy is safe for the same reason as in cloneItalic: by then the constructor has replaced every null entry with false. A null array stays null. textcolor is still passed through as it is today; that is not part of this task.

The constructor's null-to-false normalisation gets a third loop for underline. Like the existing loops, it rewrites the array the caller passed in. That matches the established behaviour and means a caller that keeps its own reference sees the same normalised values it already sees for bold and italic. I update the "missing bold/italic values default to false" comment to cover underline. The class header comment lists the per-value settings and the arrays that clone copies, and both lists need underline added.

As an example, take <Label><Value underline="TRUE">a</Value><Value>b</Value></Label>. Today this yields texts [a, b], bold [false, false] and italic [false, false] after normalisation, and the underline attribute leaves no trace. After the change it yields the same texts, bold and italic, plus underline [true, false]. isUnderline(0) is true, isUnderline(1) is false, and isUnderline(5) and getUnderline(5) give false. A Value with underline="yes" gives false, the same as bold="yes" does today.

A second example is the fallback <ShowField>Status</ShowField>. Today it gives texts [Status] and one-element bold and italic arrays that normalise to [false]. After the change it also gives underline [false], and every accessor answers as before for the old styles. A field built through the old eight-argument constructor, such as the constant branch label, has no underline array, and getUnderline(0) returns FALSE rather than null. That is a new method, so no existing call changes.

Nothing else in the observable behaviour moves. equals and hashCode still look only at texts. toString, getLocalizedText and getFullLocalizedText do not involve styles. checkConsistency is untouched. getBold and getItalic keep their exact semantics, including returning the stored Boolean, which TreeDefinition compares with null. The showFieldBundle handling and the condition parsing are not affected.

There is one consequence outside this class to keep in mind. TreeDefinition probably serialises labels back to XML through getBold, getItalic, getTextColor and getBundle. Until it also asks getUnderline, a definition that is loaded and written out again would drop the underline attribute. That belongs to a follow-up in the writer. This change only makes the setting readable and available. If the definitions are validated against a schema, it probably has to allow the new optional attribute as well.

A test should pin down several things. The case rules: "true", "TRUE" and "True" give true, while "false", "yes" and "" give false. A missing attribute reads as false. Alignment holds in a mixed label where only the middle of three values is underlined. The fallback element yields a one-element underline array. clone keeps the settings without sharing the array, so changing the copy's array through a constructor argument cannot leak back. And the eight-argument constructor still compiles for the existing null-first-argument calls, with isUnderline false at every index.

@@ -1,10 +1,11 @@
 /*
  * Describes the labelled text shown for an inventory node. getConfiguration turns the Label/Value
  * children of a <ShowField> element into parallel arrays of texts, each with its own bold, italic,
- * colour and bundle setting, plus any Label conditions. Index i in every array describes the same
+ * underline, colour and bundle setting, plus any Label conditions. Index i in every array describes the same
  * value, and most index accessors return null or false when the index is out of range.
  * getLocalizedText resolves each text through resource bundles, and getFullLocalizedText joins the
- * results. clone builds a new instance with fresh condition, text, bold, italic and bundle arrays.
+ * results. clone builds a new instance with fresh condition, text, bold, italic, underline and
+ * bundle arrays.
  */
 package com.hp.ov.activator.treedeployer.inventory.inventorytree.definition;
 
@@ -33,6 +34,7 @@
 	private final String[] texts;
 	private final Boolean[] bold;
 	private final Boolean[] italic;
+	private final Boolean[] underline;
 	private final String[] textcolor;
 	private final String[] bundle;
 
@@ -44,6 +46,7 @@
 				cloneTexts(),
 				cloneBold(),
 				cloneItalic(),
+				cloneUnderline(),
 				textcolor,
 				cloneBundles(),
 				cloneParentBundles());
@@ -133,25 +136,49 @@
 		return result;
 	}
 
+	private Boolean[] cloneUnderline(){
+		Boolean[] result = null;
+
+		if(underline != null){
+			result = new Boolean[underline.length];
+			for(int i = 0; i < underline.length; i ++){
+				result[i] = new Boolean(underline[i].booleanValue());
+			}
+		}
+
+		return result;
+	}
+
 	/**
 	 * Bundle names passed to getConfiguration and tried last by getLocalizedText; may be null.
 	 */
 	private List<String> parentBundles;
 
+	/**
+	 * Builds a ShowField without underline settings; every value reads as not underlined.
+	 */
 	public ShowField(Condition[] conditions,
 			String showFieldBundle, String[] texts,
 			Boolean[] bold, Boolean[] italic, String[] textcolor,
+			String[] bundle, List<String> parentBundles) {
+		this(conditions, showFieldBundle, texts, bold, italic, null, textcolor, bundle, parentBundles);
+	}
+
+	public ShowField(Condition[] conditions,
+			String showFieldBundle, String[] texts,
+			Boolean[] bold, Boolean[] italic, Boolean[] underline, String[] textcolor,
 			String[] bundle, List<String> parentBundles) {
 		this.conditions = conditions;
 		this.showFieldBundle = showFieldBundle;
 		this.texts = texts;
 		this.bold = bold;
 		this.italic = italic;
+		this.underline = underline;
 		this.textcolor = textcolor;
 		this.bundle = bundle;
 		this.parentBundles = parentBundles;
 
-		// missing bold/italic values default to false
+		// missing bold/italic/underline values default to false
 		if (this.bold != null) {
 			// This rewrites entries in the array the caller passed in, not in a copy, so the
 			// caller also sees the nulls replaced by false.
@@ -162,6 +189,11 @@
 		if (this.italic != null) {
 			for (int i = 0; i < italic.length; ++i) {
 				italic[i] = italic[i] == null ? new Boolean(false) : italic[i];
+			}
+		}
+		if (this.underline != null) {
+			for (int i = 0; i < underline.length; ++i) {
+				underline[i] = underline[i] == null ? new Boolean(false) : underline[i];
 			}
 		}
 	}
@@ -282,6 +314,20 @@
 		return res;
 	}
 
+	/**
+	 * Same rule as isBold: false when underline is null, the index is out of range or the entry
+	 * is null.
+	 */
+	public boolean isUnderline(int index) {
+		boolean res = false;
+
+		if (underline != null && index >= 0 && index < underline.length) {
+			res = underline[index] != null ? underline[index] : res;
+		}
+
+		return res;
+	}
+
 	public String getText(int index) {
 		return this.texts != null && texts.length > index && index >= 0 ? this.texts[index] : null;
 	}
@@ -315,6 +361,10 @@
 
 	public Boolean getItalic(int index) {
 		return this.italic != null && italic.length > index && index >= 0 ? italic[index] : false;
+	}
+
+	public Boolean getUnderline(int index) {
+		return this.underline != null && underline.length > index && index >= 0 ? underline[index] : false;
 	}
 
 	public static ShowField getConfiguration(boolean mustExistInDB, Element mainElement) throws InventoryException {
@@ -330,6 +380,7 @@
 		String[] texts = null;
 		Boolean[] bold = null;
 		Boolean[] italic = null;
+		Boolean[] underline = null;
 		String[] textcolor = null;
 		String[] bundle = null;
 
@@ -368,6 +419,7 @@
 		Vector<String> v = new Vector<String>();
 		Vector<Boolean> boldVector = new Vector<Boolean>();
 		Vector<Boolean> italicVector = new Vector<Boolean>();
+		Vector<Boolean> underlineVector = new Vector<Boolean>();
 		Vector<String> textColorVector = new Vector<String>();
 		Vector<String> bundleVector = new Vector<String>();
 
@@ -381,7 +433,7 @@
 			for (int i = 0; i < valueList.getLength(); i++) {
 				element = (Element) valueList.item(i);
 
-				// Each Value directly under a Label adds one entry to all five vectors, with null
+				// Each Value directly under a Label adds one entry to all six vectors, with null
 				// for a missing attribute, so the entries stay aligned by index.
 				if (element.getParentNode().getNodeName().equals("Label")) {
 					v.add(element.getFirstChild().getNodeValue());
@@ -401,6 +453,13 @@
 						isTextItalic = new Boolean(italicString != null && italicString.equalsIgnoreCase("true") ? true : false);
 					}
 					italicVector.add(isTextItalic);
+					String underlineString = null;
+					Boolean isTextUnderline = null;
+					if (element.hasAttribute("underline")) {
+						underlineString = element.getAttribute("underline");
+						isTextUnderline = new Boolean(underlineString != null && underlineString.equalsIgnoreCase("true") ? true : false);
+					}
+					underlineVector.add(isTextUnderline);
 					String textColor = null;
 					if (element.hasAttribute("textColor")) {
 						textColor = element.getAttribute("textColor");
@@ -419,6 +478,7 @@
 				texts = v.toArray(new String[0]);
 				bold = boldVector.toArray(new Boolean[0]);
 				italic = italicVector.toArray(new Boolean[0]);
+				underline = underlineVector.toArray(new Boolean[0]);
 				textcolor = textColorVector.toArray(new String[0]);
 				bundle = bundleVector.toArray(new String[0]);
 			}
@@ -431,11 +491,12 @@
 			texts = new String[] { mainElement.getFirstChild().getNodeValue() };
 			bold = new Boolean[] { null };
 			italic = new Boolean[] { null };
+			underline = new Boolean[] { null };
 			textcolor = new String[] { null };
 			bundle = new String[] { null };
 		}
 
-		ShowField result = new ShowField(conditions, showFieldBundle, texts, bold, italic, textcolor, bundle, parentBundles);
+		ShowField result = new ShowField(conditions, showFieldBundle, texts, bold, italic, underline, textcolor, bundle, parentBundles);
 
 		return result;
 	}
